The looping rule of the circular pager is spread across the class and hard to check. Which end page jumps to which inner page lives only in an if/else chain inside the listener. The "more than two pages" rule sits separately in setAdapter, with its worked example kept in a comment. The constructor carries both a `disable` local and an `enable` field for one attribute. The listener implements two callbacks that do nothing. The class should state each rule once, in a form that can be read and tested on its own. Looping behaviour, timing and the public methods must stay exactly as they are.

Today the class decides three things. First, whether looping is on at all, which is read from the disable attribute in the constructor. Second, whether an adapter is big enough to loop. Third, which page an end page jumps to. The first is stored twice: the local `disable` and the field `enable`, which is just its negation. Then `!disable` is tested again a few lines later. The second rule is written inline in setAdapter as `enable && adapter != null && adapter.getCount() > 2`. The third rule is hidden in loopCurrentItem, which calls setPageCurrentPos(1) when the position equals count - 1 and setPageCurrentPos(count - 2) when it equals 0.

The awkward part is that the mapping is documented in one place and implemented in another. The comment in setAdapter explains "With count 5, page 4 jumps to 1 and page 0 jumps to 3". The code that actually does it lives inside the inner listener, mixed with the adapter lookup and the call that performs the jump. To test the mapping today, I would have to drive a real pager through page selections and wait out the delay. A pure function from (position, count) to a target page is the natural unit here. It is also what both comments are describing.

So I pull the mapping out into a private static wrapTarget(position, count). It returns the target inner page, or a sentinel NO_WRAP when the position is already an inner page. loopCurrentItem then only fetches the adapter, bails out if it is null, asks wrapTarget, and jumps if there is a target. I fetch the adapter once into a local rather than calling CircularViewPager.this.getAdapter() twice. That also reads more plainly.

The sentinel has to be a value wrapTarget can never return as a real target, and I check that against the exact conditions. The first branch tests position == count - 1 and returns 1. The second tests position == 0 and returns count - 2. The only way count - 2 could be -1 is count 1. With count 1 and position 0, the first branch already matches and returns 1. So -1 never comes out of the second branch, and NO_WRAP = -1 is safe. I keep the branch order exactly as it is, with the count - 1 check first, because it decides small counts. With count 2, for instance, position 1 gives 1 and position 0 gives 0, the same as now.

I deliberately do not add a count > 2 guard inside wrapTarget. The listener only gets attached when the adapter had more than two pages at setAdapter time. loopCurrentItem, however, reads the count at the moment the delayed runnable fires, and never re-checks it. If I added the guard there, the mapping for a shrunken adapter would change. That is a behaviour change, not a simplification. wrapTarget stays a literal restatement of the present if/else, and its doc comment carries the count-5 example.

The "can this adapter loop" rule becomes a small canLoop(adapter) helper returning `enable && adapter != null && adapter.getCount() > 2`. setAdapter calls it in place of the inline condition. The comment in setAdapter then keeps only the one-listener explanation and a pointer to wrapTarget for the mapping. That way the worked example is no longer duplicated between the comment and the code. The removeOnPageChangeListener call before the condition stays where it is, so setting a second adapter still never stacks a second listener.

In the constructor I assign `this.enable = !ta.getBoolean(...)` directly and test `if (enable)`. The attribute is still read with the same default of false, ta.recycle() still runs before the branch, and the overscroll mode and offscreen limit are still set only for looping pagers. isEnable() returns the same field, so a helper that reads it to decide whether the banner is circular sees the same value for the same XML.

The listener now extends ViewPager.SimpleOnPageChangeListener instead of implementing OnPageChangeListener. That lets the two "Do nothing ..." stubs go away. SimpleOnPageChangeListener comes from the same androidx ViewPager the class already extends, and it implements all three callbacks as no-ops. Because it still implements OnPageChangeListener, the field can still be passed to addOnPageChangeListener and removeOnPageChangeListener unchanged. onPageSelected gets an @Override, since it now overrides a concrete method, and its body is untouched. It still posts an anonymous Runnable with the same DELAY of 200 for every selection. I considered posting only when wrapTarget says a jump is needed. But the count is read when the runnable runs, not when the page is selected. Moving the decision earlier would change which count is used if the adapter changes during the delay, so I leave the timing alone.

I also considered folding the two `pt != null` checks in setPageCurrentPos into one branch. That would duplicate the setCurrentItem call. It would also capture the transformer before the jump instead of re-reading it after, and that differs if a page-change callback sets a new transformer in between. So setPageCurrentPos keeps its structure. Its comment, however, says an inner position "leaves loopCurrentItem with nothing to do". After the change, that is true because wrapTarget gives NO_WRAP, so I reword the comment to say exactly that.

Two worked examples, for a looping pager with five pages. Selecting page 4 today posts a runnable that finds position == count - 1 and calls setPageCurrentPos(1). Under the new lines, wrapTarget(4, 5) returns 1, which is not NO_WRAP, so setPageCurrentPos(1) runs, as before. That jump fires onPageSelected(1). Its runnable computes wrapTarget(1, 5): 1 is neither 4 nor 0, so the result is NO_WRAP and nothing happens, just as the old if/else fell through. Selecting page 0 gives wrapTarget(0, 5) = 3 in both versions. If the adapter is cleared before a runnable fires, the local `adapter` is null and the method returns early, just as the old null check did.

The setPageTransformer overload, the `pt` field and isEnable keep their signatures, and setAdapter still accepts any PagerAdapter including null. A caller that builds the pager from XML, reads isEnable, sets an adapter and then a transformer gets the same pages, the same starting item 1 and the same jumps.

The natural test is now a plain unit test of wrapTarget. For count 5 it should give 4 → 1, 0 → 3, and NO_WRAP for 1, 2 and 3. For count 3 it should give 2 → 1, 0 → 1, and NO_WRAP for 1. Edge rows worth pinning are count 2, which gives 1 → 1 and 0 → 0, and count 1 with position 0, which gives 1. Those rows guard the branch order. canLoop should be checked for false with a disabled pager, a null adapter and a two-page adapter, and true for three pages when enabled.

@@ -35,11 +35,10 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.CircularViewPager);
-        boolean disable = ta.getBoolean(R.styleable.CircularViewPager_disable, false);
-        this.enable = !disable;
+        this.enable = !ta.getBoolean(R.styleable.CircularViewPager_disable, false);
         ta.recycle();
 
-        if (!disable) {
+        if (enable) {
             // Only looping pagers hide the overscroll effect and keep one page built on each side
             // of the current one.
             this.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
@@ -54,11 +53,10 @@
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
 
-        // Looping needs more than two pages. With count 5, page 4 jumps to 1 and page 0 jumps to
-        // 3.
         // One listener serves every adapter, so setting another does not add a second.
+        // See wrapTarget for where each end page jumps.
         this.removeOnPageChangeListener(circularListener);
-        if (enable && adapter != null && adapter.getCount() > 2) {
+        if (canLoop(adapter)) {
             this.addOnPageChangeListener(circularListener);
             // Starts on the first inner page, so a swipe back still reaches page 0 and wraps.
             this.setCurrentItem(1);
@@ -77,13 +75,37 @@
         return enable;
     }
 
+    /** Returned by wrapTarget when the position is already an inner page. */
+    private static final int NO_WRAP = -1;
+
+    /**
+     * Looping needs the disable attribute unset and an adapter with more than two pages.
+     */
+    private boolean canLoop(PagerAdapter adapter) {
+        return enable && adapter != null && adapter.getCount() > 2;
+    }
+
+    /**
+     * Returns the inner page that an end page jumps to, or NO_WRAP for any other position.
+     * With count 5, page 4 jumps to 1 and page 0 jumps to 3.
+     */
+    private static int wrapTarget(int position, int count) {
+        if (position == count - 1) {
+            return 1;
+        }
+        if (position == 0) {
+            return count - 2;
+        }
+        return NO_WRAP;
+    }
+
     private void setPageCurrentPos(int index) {
         if (pt != null) {
             VPTransformerUtils.setPageTransformer(this, null);
         }
 
-        // false means no scroll animation; the jump fires onPageSelected again, but an inner
-        // position leaves loopCurrentItem with nothing to do.
+        // false means no scroll animation; the jump fires onPageSelected again, but wrapTarget
+        // gives NO_WRAP for the inner position, so loopCurrentItem has nothing to do.
         this.setCurrentItem(index, false);
 
         if (pt != null) {
@@ -91,13 +113,10 @@
         }
     }
 
-    private class CircularViewPagerListener implements OnPageChangeListener {
+    private class CircularViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
         private static final int DELAY = 200;
 
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Do nothing ...
-        }
-
+        @Override
         public void onPageSelected(int position) {
             CircularViewPager.this.postDelayed(new Runnable() {
                 @Override
@@ -107,18 +126,13 @@
             }, DELAY);
         }
 
-        public void onPageScrollStateChanged(int state) {
-            // Do nothing ...
-        }
-
         private void loopCurrentItem(int position) {
+            PagerAdapter adapter = CircularViewPager.this.getAdapter();
             // The adapter may have been cleared while the jump waited.
-            if (CircularViewPager.this.getAdapter() == null) return;
-            int count = CircularViewPager.this.getAdapter().getCount();
-            if (position == count - 1) {
-                setPageCurrentPos(1);
-            } else if (position == 0) {
-                setPageCurrentPos(count - 2);
+            if (adapter == null) return;
+            int target = wrapTarget(position, adapter.getCount());
+            if (target != NO_WRAP) {
+                setPageCurrentPos(target);
             }
         }
     }
